The chat list gets slow when it holds many conversations. Every time a row is drawn, including each time a recycled row scrolls back into view, the list goes to local storage to look up the sender's contact just to show a name and a photo. The same lookup repeats after every refresh, and a refresh happens on every incoming "Take Friend List" broadcast. Scrolling and refreshing should not query storage again for senders already resolved. Names and photos must still update after the user returns from importing or editing contacts.

The hot path here is getView in the list adapter. Each time the ListView binds a row, it calls localstoragehandler.fetchOneContactFromDataBase(msg.from). The result is used twice, for holder.from.setText(contact.name) and for MyUtils.setContactRoundedImage(contact.photoUri, ...). The ViewHolder already saves the findViewById calls on recycled rows, but that does not help with this call. A storage query runs on every bind, on the UI thread, while the user flings the list. The same method also runs Color.parseColor on one of two fixed strings for every row, only to pick the text colour for hidden chats. That cost is smaller, but it is just as pointless.

Rows are bound much more often than the data changes. Take a list of 50 chats where the visible window holds about 8 rows. Scrolling to the bottom and back binds close to 100 rows, and each bind is a lookup today. Suppose those 50 chats come from 10 distinct senders. All 100 lookups return one of only 10 answers. updateData also calls notifyDataSetChanged, and that rebinds every visible row. The receiver calls updateData for each "Take Friend List" broadcast, so a burst of incoming messages repeats the lookups for the whole visible window each time.

My fix is to remember, inside the adapter, the Contact already fetched for each sender. I will key it by the from string in a HashMap. getView will ask a small helper for the contact. The helper queries storage only when it has no entry for that sender yet. With the example above, one scroll down and back costs at most 10 queries instead of about 100. Every later bind and every broadcast refresh is served from memory.

The harder question is when to forget. The names and photos come from the contacts table, not from the chat rows. So a new chat array from updateData does not mean the contacts changed. A hide or show from the context menu, "mark all read", the reload menu item and the broadcast all reload messages, but none of them touches contacts. If I emptied the map in setChatList, every incoming broadcast would throw away the work, and the main benefit would be lost.

Contacts change when the user imports the address book or edits entries. That happens in ContactList, which opens from the menu item and from the first-run tip. While it is open, this activity is paused, and it comes back through onResume. onResume already rebinds the service, and onServiceConnected then calls updateData, so each resume reloads the list anyway. I will empty the map in onResume, before bindService. The reload after returning from the contacts screen will then query fresh names and photos once, and in-place refreshes keep the map. I am assuming that contact data changes only while another screen is on top. That is probably true, since nothing in this activity writes contacts, but it should still be checked against the service. If the service turns out to rewrite contacts in the background, the fallback is to also clear the map on the broadcast path.

I also considered resolving all contacts eagerly in updateData, before setChatList. That keeps getView trivial, but it moves the full cost onto every refresh and queries rows the user may never scroll to. The lazy map queries only the senders whose rows are actually drawn, and never the same sender twice. Another option is to join the contact data into the message query inside LocalStorageHandler. That would change another class's query and possibly its stored layout. This change should stay within this file, and the map does that.

For the colours, I will parse "#999999" and "#232323" once, into two final int fields on the adapter. I will use them through a plain ternary on msg.hidden == 1. They cannot be static constants, because FriendListAdapter is a non-static inner class and Color.parseColor is not a compile-time constant. Instance fields are created once per adapter, and the adapter is created once in onCreate. The colour of each row stays exactly as it is today: grey for hidden chats, dark for the rest.

There is one edge case: a lookup that returns null. Today getView dereferences contact.name straight away, so a null contact would throw on the next line. The helper caches only non-null results. A null therefore reaches the caller exactly as now, and the next bind retries the query instead of remembering a null. Behaviour for that case does not change.

A from value of null is another edge case. HashMap accepts a null key, so the helper handles it the same way as any other sender. The lookup still receives null, as it does today.

The map cannot grow without limit in a way that matters. It holds at most one entry per distinct sender shown since the last resume. That is bounded by the chats in storage, and it is reset on every resume. The entries are the same Contact objects the old code created and dropped on each bind, so memory stays near the size of what the list already shows.

Nothing outside the adapter's internals and onResume changes. setChatList, getCount, getItem, getItemId and the adapter's construction keep their signatures. The receiver, the menu handlers and the context menu still call updateData exactly as before. Login starts this activity with a plain intent, and the Robolectric test builds it with buildActivity(FriendList.class).setup(). setup() runs onCreate before onResume. friendAdapter is assigned in onCreate, so clearing the map in onResume is safe on that path as well. The adapter's class comment will get a sentence about the map, so that it describes what the adapter holds. The comment in getView that says the contact is looked up each time a row is bound will become false, so I will reword it.

A test should pin down that scrolling or rebinding does not repeat lookups. It can bind the same position twice and check that the second bind returns a row with the same name, without a second storage query. That works with a counting LocalStorageHandler, or by changing the stored contact name between binds and expecting the old name until the next resume. A second case should check that after pause and resume, a renamed contact shows its new name once the list reloads. A third should check that a row with hidden == 1 still gets grey text and one with hidden == 0 gets the dark colour.

In short, getView keeps doing the same visible work: the same name, photo, weight, size, message text, date and colour for every row. It just stops asking storage for answers it already has.

@@ -42,6 +42,9 @@
 import ru.talvador.gsmclient.tools.LocalStorageHandler;
 import ru.talvador.gsmclient.types.Contact;
 import ru.talvador.gsmclient.types.Message;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class FriendList extends ListActivity {
 	private ListView listView;
@@ -297,6 +300,10 @@
 			System.exit(0);
 		}
 
+		// Contacts may have been imported or renamed while another screen was on top, so the
+		// names and photos remembered by the adapter are dropped before the list reloads.
+		friendAdapter.clearContactCache();
+
 		// BIND_AUTO_CREATE starts the service if needed. When the connection arrives,
 		// onServiceConnected calls updateData, so each resume reloads the list.
 		bindService(new Intent(FriendList.this, IMService.class), mConnection,
@@ -395,11 +402,21 @@
 
 	/**
 	 * Holds the array set by setChatList. getCount and getItem dereference it, so the adapter may
-	 * only be attached after setChatList, as updateData does.
+	 * only be attached after setChatList, as updateData does. It also remembers the contact of
+	 * each sender it has drawn, so rebinding a row does not query storage again; the memory is
+	 * kept across reloads and emptied by clearContactCache.
 	 */
 	private class FriendListAdapter extends BaseAdapter {
 		private Message[] chats = null;
 		private LayoutInflater mInflater;
+		/**
+		 * Contacts already fetched, keyed by sender. Filled lazily by getContact, only with
+		 * non-null results, and emptied when the activity resumes.
+		 */
+		private final Map<String, Contact> contactCache = new HashMap<String, Contact>();
+		// Parsed once instead of on every bind; hidden chats are grey, the rest are dark.
+		private final int colorHidden = Color.parseColor("#999999");
+		private final int colorNormal = Color.parseColor("#232323");
 
 		public FriendListAdapter(Context context) {
 			// Cache the LayoutInflate to avoid asking for a new one each time.
@@ -410,6 +427,14 @@
 			this.chats = chats;
 		}
 
+		/**
+		 * Forgets every remembered contact, so the next bind of each sender reads it from storage
+		 * again.
+		 */
+		public void clearContactCache() {
+			contactCache.clear();
+		}
+
 		@Override
 		public int getCount() {
 			return chats.length;
@@ -423,6 +448,22 @@
 		@Override
 		public long getItemId(int position) {
 			return 0;
+		}
+
+		/**
+		 * Returns the contact for a sender, querying storage only when the sender has not been
+		 * seen since the last clearContactCache. A null result is not remembered, so it is
+		 * returned as before and looked up again on the next bind.
+		 */
+		private Contact getContact(String from) {
+			Contact contact = contactCache.get(from);
+			if (contact == null) {
+				contact = localstoragehandler.fetchOneContactFromDataBase(from);
+				if (contact != null) {
+					contactCache.put(from, contact);
+				}
+			}
+			return contact;
 		}
 
 		@Override
@@ -446,10 +487,9 @@
 				holder = (ViewHolder) convertView.getTag();
 			}
 			Message msg = chats[position];
-			// Looks up the contact by sender each time a row is bound, and uses it for both the
-			// name and the photo.
-			Contact contact = localstoragehandler
-					.fetchOneContactFromDataBase(msg.from);
+			// The contact is fetched once per sender and reused for later binds of any row from
+			// that sender, for both the name and the photo.
+			Contact contact = getContact(msg.from);
 			holder.from.setText(contact.name);
 			// Bold if not readed message.
 			if (msg.readed == 0) {
@@ -474,8 +514,7 @@
 			holder.date.setText(MyUtils.dateToDateAgo(msg.date));
 
 			// Hidden flag
-			holder.from.setTextColor(Color.parseColor((msg.hidden == 1) ? "#999999"
-					: "#232323"));
+			holder.from.setTextColor((msg.hidden == 1) ? colorHidden : colorNormal);
 			
 			MyUtils.setContactRoundedImage(contact.photoUri, holder.contactPhoto, 5);
 
